Opening a video from a folder's list changes the list the user is looking at. The ad row is taken out of the shown list, the player is handed that same list, and the ad is put back only when the screen resumes. The list received in the intent is also changed in place, so a recreated screen may start from a list that already holds an ad, or has lost one. The shown list should stay as it is when a video is opened. The player should get its own list of just the folder's videos, and the received list should never be changed.

The activity builds one list, `videoList`, from the intent extra `INTENT_LIST` and inserts an ad item into it. The adapter is built over that same list. On a tap the listener first removes the ad from `videoList` and tells the adapter with `notifyItemRemoved(insertIndex)`. It then sets `needsRefresh`, puts `videoList` into the player intent, and starts the player. `onResume` later calls `addAdItem` again and reports `notifyItemInserted`. The shown list therefore loses a row for a moment on every tap that opens a video, and the ad has to be rebuilt every time the user comes back.

The root cause is that one list serves three jobs. It is the intent's data, the adapter's data and the player's argument, and each job needs it in a different shape. The intent's list is cast and used directly, so `addAdItem` writes the ad into the object the intent holds. On a recreation in the same process that extra probably comes back as the very same object. `loadData` would then add a second ad to a list that already has one. If the screen is recreated while the player is open, the list would lack the ad while `needsRefresh` starts out false, so only `loadData` puts an ad back. The player also gets the live object. In-process, anything done to it after the tap, including the re-insert in `onResume`, reaches the list the player was given.

I want three separate lists. The received list is left untouched. A new field, `videos`, holds a copy with just the folder's videos in their received order. `videoList` stays what the adapter shows, built as a copy of `videos` with the ad inserted once by `addAdItem`. It is never changed after that. On a tap, the tapped row is turned into an index in `videos`, and the player gets a fresh copy of `videos`. Nothing has to be removed or re-inserted, so the adapter is never notified of anything.

One alternative the code suggests is to keep the present design and only copy the intent's list in `loadData`. That fixes the double ad on recreation. It keeps the flicker, the need to rebuild the ad in `onResume`, and the shared list handed to the player. Another is to build a filtered copy of `videoList` at tap time, dropping items of type 3. That works, but it scans the list on every tap and depends on the item type, when the activity already knows exactly where the ad is. Holding `videos` next to `videoList` is cheaper and says what each list is for.

The row-to-video mapping moves into a small method, `toVideoIndex`. It returns -1 for the ad row and shifts rows after the ad down by one. The old code computed `position >= insertIndex ? position - 1 : position` after returning early on `position == insertIndex`. The new method treats the equal case itself and uses a strict `>` for the shift. For every row that is not the ad, the results are the same.

Take a folder of three videos. The ad sits at index 2, so the shown rows are v0, v1, ad, v2. Today a tap on row 3 removes the ad, leaving v0, v1, v2 in the shown list. It sends that list with position 2, and the ad comes back on resume. Under the new lines the shown list stays v0, v1, ad, v2 the whole time. The player gets a separate list v0, v1, v2 and position 2. A tap on row 0 sends position 0 in both versions. For a single video the ad is at 1. Row 0 sends position 0, and row 1 is the ad and does nothing, as before.

`needsRefresh` keeps its name, since tests or other code may read it, but it now only guards against a second tap. It is set when the player is started, and `onResume` clears it. While it is set, taps are ignored, as they are today, so a quick double tap still opens one player. Its doc comment, the header comment and the comment in `init` all describe the remove and re-insert steps. Each of them has to be rewritten to match.

`addAdItem` computes its index from the list size. It now runs on a `videoList` that holds only the copied videos, so `videoList.size()` would give the same answer. I still base the index on `videos.size()`, which says plainly that the slot depends on how many videos there are. That stays correct if `addAdItem` is ever called on a list that already holds an ad. The rule for 2, 1 or 0 is unchanged.

In `loadData` the cast result goes into a local first. The null check and `finish()` stay as they are. Only after the check are `videos` and `videoList` built as new lists, so the title and the ad insert still never run on a null list. When the extra is missing, `videoList` now keeps its initial empty list instead of becoming null. The screen is finishing in that case anyway, and an empty adapter is safer than a null one if `init` still runs.

The listener still returns early for `needsRefresh` and for the ad row. I add one guard that drops any index outside `videos`. The adapter has exactly `videos.size() + 1` rows, so this should never fire. It only means a stray position can never start the player with an index that does not exist.

Callers see the same things as before. The adapter data still has four items for three videos, with the ad of type 3 at index 2, and for one video the ad sits at index 1. The intent carries `INTENT_LIST` with only the videos and `INTENT_POSITION` with the same numbers as today. Two things a test can newly rely on are these. Right after a tap, before any resume, the adapter data still holds the ad at its index. The list in the player intent is a different object from the adapter's data.

A test should tap row 3 of a three-video folder. It should check that the intent list has three videos and position 2, and that the adapter still reports four items with the ad at 2 immediately after the tap. A second tap before resume should start nothing more. The test should also recreate the activity and check that there is still exactly one ad row. It should also check that the list in the launching intent has no ad in it.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one folder, received in the intent, as a list with one ad item inserted at
- * index 2, or at the end of a list of one or zero videos. Tapping a video removes the ad item from
- * the shared list, opens PlayVideoActivity with the list and the tapped video's index in it, and
- * sets needsRefresh. The next onResume then puts the ad item back and tells the adapter.
+ * index 2, or at the end of a list of one or zero videos. Tapping a video opens PlayVideoActivity
+ * with a copy of the videos alone and the tapped video's index in it, and sets needsRefresh, which
+ * blocks further taps until the next onResume. The shown list itself never changes, and neither
+ * does the list received in the intent.
  */
 package bridazo.screen.mirroring.smart.view.tv.cast.ui.activity;
 
@@ -32,6 +33,12 @@
 
     public ArrayList<VideoItem> videoList = new ArrayList<>();
 
+    /**
+     * The folder's videos in their received order, without the ad item. The player gets a copy of
+     * this list, so the list shown by the adapter never has to change when a video is opened.
+     */
+    public ArrayList<VideoItem> videos = new ArrayList<>();
+
     public String dirName;
 
     /**
@@ -41,8 +48,8 @@
     public int insertIndex;
 
     /**
-     * True from a tap that opened the player until the next onResume re-inserts the ad item. While
-     * it is set, taps are ignored.
+     * True from a tap that opened the player until the next onResume. While it is set, taps are
+     * ignored, so a quick second tap cannot open a second player.
      */
     public boolean needsRefresh;
 
@@ -53,22 +60,26 @@
 
     @Override
     public void loadData() {
-        videoList = (ArrayList<VideoItem>) getIntent().getSerializableExtra("INTENT_LIST");
+        ArrayList<VideoItem> received = (ArrayList<VideoItem>) getIntent().getSerializableExtra("INTENT_LIST");
         dirName = getIntent().getStringExtra("INTENT_DIR_NAME");
         // finish only schedules closing the activity. The return keeps the title and the ad insert
         // from running on a null list.
-        if (videoList == null) {
+        if (received == null) {
             finish();
             return;
         }
+        // The received list is copied, never changed in place: the intent keeps its own list, and a
+        // recreated activity must not find an ad item already in it.
+        videos = new ArrayList<>(received);
+        videoList = new ArrayList<>(videos);
         mTvTitle.setText(dirName);
         addAdItem();
     }
 
     @Override
     public void init() {
-        // The adapter is built over this same videoList, so the removals and inserts below must
-        // each be reported to it at the matching index.
+        // The adapter is built over videoList, which keeps its ad item for the life of the screen.
+        // Taps are turned into indexes in videos instead of changing the shown list.
         adapter = new VideoDetailsRvAdapter(videoList, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRvVideoDetails.setLayoutManager(layoutManager);
@@ -78,17 +89,15 @@
             if (needsRefresh || position == insertIndex) {
                 return;
             }
-            // the ad item is removed before the list is handed to the player
-            if (insertIndex < videoList.size()) {
-                videoList.remove(insertIndex);
-                adapter.notifyItemRemoved(insertIndex);
+            int targetPosition = toVideoIndex(position);
+            if (targetPosition < 0 || targetPosition >= videos.size()) {
+                return;
             }
-            // Example: with the ad at index 2, tapping position 4 sends 3, that video's index once
-            // the ad is gone. Positions 0 and 1 are sent unchanged.
-            int targetPosition = position >= insertIndex ? position - 1 : position;
             needsRefresh = true;
             Intent intent = new Intent(this, PlayVideoActivity.class);
-            intent.putExtra("INTENT_LIST", videoList);
+            // The player gets a copy of the videos alone, so the shown list keeps its ad row and
+            // nothing done to the player's list reaches this screen.
+            intent.putExtra("INTENT_LIST", new ArrayList<>(videos));
             intent.putExtra("INTENT_POSITION", targetPosition);
             startActivity(intent);
         });
@@ -98,20 +107,27 @@
         VideoItem adBean = new VideoItem(3);
         // Example: 5 videos put the ad at 2, after the first two. One video puts it at 1, after
         // that video. An empty list gets it at 0.
-        int index = videoList.size() >= 2 ? 2 : (videoList.size() == 1 ? 1 : 0);
+        int index = videos.size() >= 2 ? 2 : (videos.size() == 1 ? 1 : 0);
         insertIndex = index;
         videoList.add(index, adBean);
+    }
+
+    /**
+     * Maps a row of the shown list to the index of that video in videos, or returns -1 for the ad
+     * row. Example: with the ad at index 2, row 4 is video 3 and rows 0 and 1 are videos 0 and 1.
+     */
+    public final int toVideoIndex(int position) {
+        if (position == insertIndex) {
+            return -1;
+        }
+        return position > insertIndex ? position - 1 : position;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh) {
-            addAdItem();
-            // insertIndex was just recomputed by addAdItem, so the adapter is told about the exact
-            // slot that was filled.
-            adapter.notifyItemInserted(insertIndex);
-            needsRefresh = false;
-        }
+        // The shown list never loses its ad item, so coming back from the player only lets taps
+        // open a video again.
+        needsRefresh = false;
     }
 }
